The icon loader starts a brand-new thread for every loadImage call. While the list is scrolling and loading is locked, each of those threads just sits blocked, so fast scrolling through a long list piles up dozens of idle threads. When loading is unlocked, all of them wake at once. A row that is requested again, because a view was recycled, is also fetched twice and reported twice. I want a small, bounded number of background threads that serve waiting requests, most recent first. A newer request for a position should replace an older one, and threads that have nothing to do should go away.

Today loadImage wraps each request in its own Runnable and starts a new Thread for it. That thread enters synchronized (lock) and waits for as long as mAllowLoad is false. When it is released, it checks firstLoad or the setLoadLimit window and then calls load. The caller is a list adapter that calls loadImage from its row binding and drives lock, unlock and setLoadLimit from scroll state. So every row bound during a fling produces one more thread parked in lock.wait(). Nothing caps that number, and each thread keeps its stack alive until unlock().

Here is a concrete case. With the list locked, the adapter binds thirty rows at positions 0 to 29. Under the present lines that means thirty started threads, all waiting on lock. Then unlock() calls notifyAll. All thirty wake, take the monitor one after another, and each tests its position against mStartLoadLimit and mStopLoadLimit. With a window of 20..29, ten of them go on to open a URL at the same moment and the other twenty return silently. The waste is the twenty threads that were created only to end without doing anything, plus the burst of ten simultaneous downloads.

The second weakness is duplicate requests. A ListView asks for the same position more than once: when a recycled view is bound again, or when layout passes rebind a row. Suppose position 5 is requested twice while locked, first with URL a and then with URL b. Today both threads survive, both load, and the listener gets onImageLoad for position 5 twice, in whatever order the downloads finish. The stale drawable for a may arrive last and win. Only the latest request for a position matters to the caller.

I want the work to live in a queue rather than in threads. loadImage will build a small Request holding position, URL and listener, and put it in a LinkedList guarded by the existing lock monitor. At most WORKER_COUNT (three) worker threads take requests from that list. A worker waits while mAllowLoad is false or the list is empty, takes the newest request with removeLast, and then applies exactly the same firstLoad-or-window test before calling load. The load method itself, the cache, and the posting of callbacks to the main looper stay untouched.

I am choosing newest first on purpose. The rows bound most recently are the ones on screen at the end of a scroll. Taking them first means the visible icons appear before whatever scrolled past. Older requests are still served unless they fall outside the window at the moment they are taken.

Superseding happens at enqueue time. Under the lock, loadImage walks the pending list with an Iterator and drops any request whose position equals the new one, then appends the new request. In the position 5 example, only URL b is loaded and the listener hears about position 5 exactly once. A replaced request gets no callback at all. The class already drops out-of-window positions without a callback, so callers probably do not count callbacks, but I will note it in the header comment. A request already taken by a worker cannot be recalled, so a request that is mid-download can still produce a callback next to its replacement. That matches what a second thread would do today.

I considered keeping one thread per call and adding a counting guard, and I considered an ExecutorService from java.util.concurrent. The counting guard would still create and block the threads. An executor would work, but a task blocked in lock.wait() would hold a pool thread just as today, and the pause logic and the superseding would still need the lock monitor. A hand-rolled queue on the same monitor that lock() and unlock() already use keeps all state under one lock. That makes the pause check and the dequeue atomic. It also means that calling lock() during a drain stops further dequeues, which the old threads, already past their wait, could not do.

Workers are started lazily and are allowed to die. A counter, liveWorkers, is guarded by lock. After enqueueing, loadImage starts a worker only while liveWorkers is below the smaller of WORKER_COUNT and the queue length. A single request into an idle loader therefore starts one thread, not three. A worker records when it became idle and waits in slices of IDLE_TIMEOUT_MS. If the queue is still empty after that much time, it decrements liveWorkers and returns. That matters because the activity probably creates a fresh loader per instance, and permanently alive workers would leak with each one. The threads are also marked daemon and given a name so they show up sensibly in a thread dump.

The timeout exit must not lose a request. Both the worker's empty check with its decrement and loadImage's append with its start decision happen inside synchronized (lock). Either the worker sees the new request and takes it, or it has already counted itself out and loadImage starts a replacement. While loading is locked and requests are queued, a worker does not time out, because its exit condition requires an empty queue. Requests waiting through a long lock are therefore still there when unlock() calls notifyAll.

Interrupts keep their old meaning as closely as they can. Before, an interrupt ended one request with no callback. Now an interrupt ends one worker: it decrements liveWorkers and returns, and its queued work stays for the others or for a worker started by the next loadImage. loadImage uses lock.notify() because any single waiting worker can take the new request. unlock() keeps notifyAll, since several queued requests may become available at once.

In the thirty-row example under the new lines, binding positions 0 to 29 while locked starts three workers, all waiting, with thirty requests queued. After setLoadLimit(20, 29) and unlock(), the workers take 29, 28 and 27 first and load them three at a time. They then work down to 20, and requests 19 through 0 are discarded without network access as they are taken. If the window has moved by the time a worker reaches a request, the test uses the current window rather than the one in force at unlock. That is closer to what the adapter means.

Comments have to follow the code. The file header currently says that each loadImage call starts its own thread, and the note on mAllowLoad says new loader threads wait and are woken together. Both become false, so I rewrite them in terms of the queue and the workers. The inline remark about the window 3..8 example still holds and moves with the check into the worker loop. I also add java.util.Iterator and java.util.LinkedList to the imports.

Several cases need tests. Several loadImage calls for the same position while locked should give exactly one callback, carrying the last URL. The number of live workers should never exceed three however many requests arrive. After unlock, the most recent in-window position should be delivered first. Out-of-window positions should still get neither onImageLoad nor onError. A worker should exit after the idle timeout, and a later loadImage should still be served. Calling lock() between two dequeues should stop further loads until unlock().

@@ -1,9 +1,11 @@
 /*
  * Loads list icons on background threads and hands each result, tagged with its list position, to
- * a listener on the main thread. Each loadImage call starts its own thread. That thread blocks
- * while lock() is in effect, then loads only for the first batch or for a position inside the
- * window set by setLoadLimit. Decoded drawables are cached by URL in a map that all loader threads
- * share under its monitor.
+ * a listener on the main thread. Requests wait in a queue served by at most WORKER_COUNT worker
+ * threads, newest first; a newer request for a position replaces one still waiting for it, and the
+ * replaced request gets no callback. No request is taken while lock() is in effect, and a taken
+ * request loads only for the first batch or for a position inside the window set by setLoadLimit.
+ * Workers with nothing to do end after IDLE_TIMEOUT_MS and are started again on demand. Decoded
+ * drawables are cached by URL in a map that all workers share under its monitor.
  */
 package com.belnolio.shendu;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 列表图标异步加载：后台线程加载，主线程回调；列表滚动时暂停加载
@@ -26,10 +30,27 @@
 		void onError(Integer position);
 	}
 
+	/** Upper bound on background threads serving the request queue. */
+	private static final int WORKER_COUNT = 3;
+	/** How long a worker stays alive with an empty queue before it ends. */
+	private static final long IDLE_TIMEOUT_MS = 30000;
+
+	private static class Request {
+		final Integer position;
+		final String imageUrl;
+		final OnImageLoadListener listener;
+
+		Request(Integer position, String imageUrl, OnImageLoadListener listener) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+		}
+	}
+
 	private final Object lock = new Object();
 	/**
-	 * While false, every new loader thread waits on lock; unlock() sets it back and wakes them all
-	 * together.
+	 * While false, no worker takes a request from the queue; unlock() sets it back and wakes all
+	 * workers.
 	 */
 	private volatile boolean mAllowLoad = true;
 	/**
@@ -41,6 +62,10 @@
 	private volatile int mStopLoadLimit = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
+	/** Requests not yet taken by a worker, guarded by lock; the last one is taken first. */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	/** Workers started and not yet ended, guarded by lock. */
+	private int liveWorkers = 0;
 
 	/**
 	 * An inverted range such as (10, 5) is ignored and the previous window stays; both bounds are
@@ -68,27 +93,57 @@
 
 	public void loadImage(final Integer position, final String imageUrl,
 			final OnImageLoadListener listener, String adid) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					// The loop checks the flag again after each wake-up. An interrupt ends the
-					// thread with no callback at all.
-					while (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
+		synchronized (lock) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().position.equals(position)) {
+					it.remove();
+				}
+			}
+			pending.addLast(new Request(position, imageUrl, listener));
+			if (liveWorkers < Math.min(WORKER_COUNT, pending.size())) {
+				liveWorkers++;
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runWorker();
+					}
+				}, "SyncImageLoader-worker");
+				worker.setDaemon(true);
+				worker.start();
+			}
+			lock.notify();
+		}
+	}
+
+	private void runWorker() {
+		while (true) {
+			Request request;
+			synchronized (lock) {
+				// The loop checks the flag and the queue again after each wake-up. An interrupt
+				// ends this worker; requests still queued stay for the other workers.
+				long idleSince = System.currentTimeMillis();
+				while (!mAllowLoad || pending.isEmpty()) {
+					if (pending.isEmpty()
+							&& System.currentTimeMillis() - idleSince >= IDLE_TIMEOUT_MS) {
+						liveWorkers--;
+						return;
+					}
+					try {
+						lock.wait(IDLE_TIMEOUT_MS);
+					} catch (InterruptedException e) {
+						liveWorkers--;
+						return;
 					}
 				}
-				// With a window of 3..8, position 5 loads, while position 9 is dropped with
-				// neither onImageLoad nor onError.
-				if (firstLoad || (position >= mStartLoadLimit && position <= mStopLoadLimit)) {
-					load(position, imageUrl, listener);
-				}
+				request = pending.removeLast();
 			}
-		}).start();
+			// With a window of 3..8, position 5 loads, while position 9 is dropped with
+			// neither onImageLoad nor onError.
+			if (firstLoad || (request.position >= mStartLoadLimit && request.position <= mStopLoadLimit)) {
+				load(request.position, request.imageUrl, request.listener);
+			}
+		}
 	}
 
 	private void load(final Integer position, String imageUrl, final OnImageLoadListener listener) {
